If the "return" parameter on the return-to-portal request names a back URL that does not exist (for example a stale link or bookmark asking for index 5 when only three URLs are known), the request fails with an internal error and the user is stuck. Its message also wrongly claims there are no return URLs. Sites should be able to turn on an option, off by default, that sends the user to the final back URL instead and logs the bad selection. Without URLs at all, and by default, the request should still fail exactly as it does today.

Today the controller reads the "return" request parameter into an int. A missing, empty or non-numeric value becomes -1. It then asks the work request for its back URLs. In determineForwardURL the condition is userSelection < actualURLs.length && actualURLs.length > 0. When it holds, a negative selection picks the last URL and anything else is used as an index. When it fails, an IllegalStateException with the text "InternalError: called from the portal without RETURN URLs" is thrown.

That condition mixes two quite different situations. An empty array really is an internal error: the portal launched us without telling us where to go back to. A selection at or beyond the array length is different. The URLs exist and only the index is wrong, yet it gets the same crash and the same message, which says there are no return URLs at all. With three back URLs, return=3 or return=5 ends in that exception, even though a perfectly good final URL sits at index 2.

An out-of-range index is something a user can easily produce. An old page, a bookmark, or a portal that sends fewer back URLs than before can all do it. Sending that user to the final URL is nearly always what they wanted, and it is the same place the controller already sends them when no selection is made. Still, some installations may prefer the hard failure, because it exposes misconfigured portal links. So I make the fallback an option and leave it off by default. Existing deployments keep throwing exactly as before.

The option follows the pattern already in the class. NEW_REDIRECT_TECHNIQUE is a static final boolean read once through PropertyHelper.getPropertyAsBool with a default. I add a second one the same way, under the property name "wrs.Portal.FallbackToFinalUrl", with default false. The comment on the existing constant already notes that a change needs a restart, and I say the same for the new one. I also extend the class javadoc so both portal properties are described in one place, since that is where a reader looks for configuration.

I considered clamping the index inside determineUserSelectionIndex instead. That method does not know how many URLs there are, so it would need the work request too. It would also blur its current, simple job of turning the parameter into an int. The decision really belongs where the array length is known, which is determineForwardURL. I also rejected treating only the exact value equal to the length as "last". Any index past the end is the same kind of mistake.

I restructure determineForwardURL so the two cases are separate. When the array is non-empty and the selection is below its length, the old selection logic runs unchanged: a negative value picks the last URL, anything else picks that index. When the array is non-empty but the selection is too large, the method returns the final URL if the option is on. It falls through to the throw if the option is off. An empty array always falls through to the throw, whatever the option says. The exception type and message text stay as they are, because other code or log monitoring may match on them.

When the fallback is used, it should leave a trace. Otherwise a broken portal link would go unnoticed once the crash is gone. The method therefore needs the session's logger. doPerform already obtains it from smgr.getLog(this) before it calls determineForwardURL, so I pass it along as a new parameter of the private method. No outside caller is affected, because the method is private. I log at Log.INFO, the level already used in this class. I convert the numbers with String.valueOf so the call has the same shape as the existing logger.log call, which passes only strings.

An ordering effect is worth noting. In doPerform, determineForwardURL runs before MultiSessionManager.instance().sessionReturnsToPortal(smgr). Today an out-of-range selection throws before the session is marked as returned. With the fallback on, the session is marked as returned and the user is forwarded or redirected, as for any valid selection. That is the intended result. With the option off, the order and the exception are unchanged.

Some concrete cases, with three back URLs and the option off. return=1 gives index 1, as before. No parameter gives -1 and so index 2, as before. return=5 throws the IllegalStateException, as before. With the option on, the first two cases are unchanged, and return=5 now gives index 2 and logs that selection 5 is out of range for 3 URLs. With an empty array, both settings throw the same exception for every selection, including -1.

Negative values other than -1, such as -7, already pick the final URL through the userSelection < 0 branch. That branch is untouched. I update the comment above the condition so it states the fallback behaviour and still correctly describes the default, because the current comment says plainly that 3 throws.

A test should pin down several things. With the property false, an index equal to or above the length still throws IllegalStateException with the unchanged message. With the property true, the same index yields the last URL. An empty array throws in both modes. In-range and negative selections give the same URLs in both modes. Because the flag is read in a static initializer, such a test has to set the property before the class loads, or run the two modes in separate class loaders or JVMs.

Nothing else in the file needs to change. The forwarding technique, the request attribute name, the forward name and the parameter parsing all stay as they are. No new import is needed, because Log and PropertyHelper are already imported.

@@ -28,6 +28,10 @@
  * If the property "wrs.Portal.NewTransferTechnique" is set (the default), the chosen return URL is
  * stored as a request attribute and the request is forwarded to a page that posts back to the portal
  * using that URL. If the property is turned off, a simple "sendRedirect" call is used instead.
+ * <p>
+ * If the property "wrs.Portal.FallbackToFinalUrl" is set (default: off), a "return" selection that
+ * points past the end of the known back URLs sends the user to the final back URL and is logged,
+ * instead of failing with an internal error. Without any back URLs the request always fails.
  * 
  */
 @Controller
@@ -37,6 +41,13 @@
 	 */
 	private static final boolean NEW_REDIRECT_TECHNIQUE =
 		PropertyHelper.getPropertyAsBool("wrs.Portal.NewTransferTechnique", true);
+	
+	/**
+	 * Whether an out-of-range "return" selection falls back to the final back URL.
+	 * This is read once when the class loads, so changing the property needs a restart.
+	 */
+	private static final boolean FALLBACK_TO_FINAL_URL =
+		PropertyHelper.getPropertyAsBool("wrs.Portal.FallbackToFinalUrl", false);
 	
 	// the name under which the current portal URL is remembered
 	public static final String CURRENT_PORTAL_URL = "currentPortalUrl";
@@ -58,7 +69,7 @@
 		Log logger = smgr.getLog(this);
 		WorkRequest work = smgr.getWorkRequest();
 		int userSelection = determineUserSelectionIndex(request);
-		String forwardUrl = determineForwardURL(work, userSelection);
+		String forwardUrl = determineForwardURL(work, userSelection, logger);
 		logger.log(Log.INFO, "User returning to portal (", forwardUrl, ")");
 		// The session is marked as returned before any response is produced.
 		MultiSessionManager.instance().sessionReturnsToPortal(smgr);
@@ -89,19 +100,39 @@
 		return rval;
 	}
 
-	private String determineForwardURL(WorkRequest work, int userSelection) {
+	/**
+	 * Picks the back URL the user asked for.
+	 * 
+	 * @param work the current work request holding the back URLs
+	 * @param userSelection the selected index, or a negative value for the final URL
+	 * @param logger used to report a selection that falls back to the final URL
+	 * @return the chosen back URL
+	 * @throws IllegalStateException if there are no back URLs, or if the selection is out of
+	 *         range and the fallback is not enabled
+	 */
+	private String determineForwardURL(WorkRequest work, int userSelection, Log logger) {
 		String[] actualURLs = work.getBackUrls();
 		// Valid selections are -1 and 0 up to length-1. With 3 URLs, -1 picks index 2 and 1 picks
-		// index 1, while 3 or an empty array throws.
-		if (userSelection < actualURLs.length && actualURLs.length > 0) {
-			String rval;
-			// no explicit selection was made: use the final URL
-			if (userSelection < 0) {
-				rval = actualURLs[actualURLs.length - 1];
-			} else {
-				rval = actualURLs[userSelection];
+		// index 1, while 3 throws unless the fallback is enabled, in which case 3 also picks
+		// index 2. An empty array always throws.
+		if (actualURLs.length > 0) {
+			if (userSelection < actualURLs.length) {
+				String rval;
+				// no explicit selection was made: use the final URL
+				if (userSelection < 0) {
+					rval = actualURLs[actualURLs.length - 1];
+				} else {
+					rval = actualURLs[userSelection];
+				}
+				return rval;
 			}
-			return rval;
+			if (FALLBACK_TO_FINAL_URL) {
+				// the selection points past the known URLs: use the final URL instead of crashing
+				logger.log(Log.INFO, "Return selection ", String.valueOf(userSelection),
+					" is out of range (", String.valueOf(actualURLs.length),
+					" URLs), using the final URL");
+				return actualURLs[actualURLs.length - 1];
+			}
 		} // else we give a crash (could also use an internal error page)
 		throw new IllegalStateException("InternalError: called from the portal without RETURN URLs");
 	}
